The restart rules for contract tokens are checked by one long test that renews a token and then has a login refused, so a broken renewal hides whether the refusal is handled. Two rules go unchecked: a restart with a token that is still good must send no login at all, and a token that came from a silent login must itself be renewable when it expires. Each rule should have its own case, with all present checks kept. A case that fails midway should not leave its event subscriber registered or the backend stand-in holding answers.

The present test, restartRenewsAnExpiredTokenOnceARefusedLoginShowsTheBanner, tells two stories in one body. It brings up a home screen with a contract, expires the tokens, restarts and waits for a renewed token. Then it spoils the stored chassis number, expires the tokens again, restarts and waits for the banner. The second story runs only when the first succeeds, so a failure in renewal says nothing about the refused login.

The more important gap is what the test never asks. The class comment promises one silent re-login on 401, but both restarts come after server.expireTokens(). No restart starts from a token that the backend still accepts. A client that logs in on every start, whether or not it was turned away, fits everything this test checks.

Some numbers make that concrete. Suppose relogins("10001") is 0 before the first restart. The present test wants 1 after it and 2 at the end. A client that always logs in once per restart gives exactly 1 and 2, so it passes. With a case that restarts on a valid token, the expected count is 0, the same client gives 1, and the assertion fails. That is the fault I want to catch, because needless logins cost the backend and the user time.

The second gap is a renewed token that expires in its turn. Today the second expiry is always combined with a spoiled chassis number, so the only outcome ever seen for a renewed token is refusal. If the silent login stored incomplete credentials under the new token, the second login would be refused anyway and the banner would appear as expected. The test cannot tell that fault from the refusal it provokes on purpose.

So I split the test into three: a valid token, two expiries in a row, and a refused login. For the two expiries a loop is the honest shape, since the rule is the same each time. Counting from 0 again, the first pass must go from 0 to 1 and the second from 1 to 2, with a different token after each. If the credentials are lost after the first renewal, the second pass fails on the token comparison, and the message names the expiry number.

I considered keeping the long test and adding the two cases beside it. That leaves the dependence between renewal and refusal in place and repeats the setup a third time. The refused case needs only an expired token and credentials that no longer prove the contract, and a freshly added contract can supply both. It should therefore see exactly one login, so its expectation becomes logins + 1 where it was logins + 2. The total is smaller because there is one restart, and the rule is as strict as before.

That case does rely on the credentials being found under the token that adding the contract gave. The first silent login in the present test works from that same state, so this probably holds, but it is worth confirming when the class is run.

The waiting deserves care. Today the test settles first on the login count and token, then on a fetch with the new token, and last on updates.ends == 1. The end of the update is the meaningful moment, since the login, the new token and the fetch all belong to it. I want one restart helper that remembers the count of ends, launches, and waits for one more. After that the conditions can be plain assertions, which fail with expected and actual values where a wait would probably just run out.

The comparison has to be relative to the count before the launch, because the loop restarts twice with the same counter. A fixed 1 would be met at once on the second pass, and the assertions would run before the second update had finished. The subscriber is also registered only after the home screen is up, as now, so that setup events are not mixed into the count.

The valid-token case needs a positive sign as well as an absence. No login and an unchanged token would both hold if the restart did nothing whatsoever. I therefore count the contract fetches that carry the token before and after, and require the number to grow. If adding the contract already caused 1 such fetch, the restart must bring it to at least 2. I use growth and not an exact increment, because the rule concerns logins, not the number of fetches.

Cleanup is the other weakness. The subscriber is unregistered in the middle of the test, after several waits that may fail. A failed wait skips that line and the counter stays on the default event bus. With three tests using it, I move this to an after-test method guarded by isRegistered, so it runs whatever the outcome and also does nothing for the tests that never register.

The held login has the same problem. server.hold is followed by a launch, a wait and the search for the next screen, and only then by server.release(). The server is static and shared by the class, so a failure in between would leave authentication held for the following tests and spread one fault over many. A try with finally releases it exactly once on either path. I prefer that to releasing after every test, since I would have to check how the stand-in takes a release with nothing held.

The order inside that block must stay as it is. The comment explains that the login is answered only once the home screen is up, otherwise the end of the update reaches no screen. On the normal path the release still comes right after the ContractActivity is found, and the wait for the banner comes after the release. The activity variable is declared ahead of the try and assigned once, so the lambda that watches the banner can still capture it.

What has to be pinned down in the end is one login per 401 and none without it, a changed token after each renewal, a hidden banner after success, and after a refusal a kept token, the exact banner text and no repeated login. The class comment should say the same. No production code is involved: if one of the new cases fails, it has found a real departure from the rule, and the test should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.cydenix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,13 +49,16 @@
 /**
  * The rules the backend client rests on, against the local backend stand-in: the headers the app
  * sends, no request leaving an offline device, and contracts kept current with one silent re-login
- * on 401.
+ * per 401 and none without it.
  */
 @RunWith(AppTestRunner.class)
 public class BackendClientTest {
 
     static BackendServer server;
 
+    /** Counts from homeWithContract() to the end of the test. */
+    private final UpdateEnds updates = new UpdateEnds();
+
     /** Counts the ends of the app's contract updates. */
     public static class UpdateEnds {
         int ends;
@@ -75,6 +80,13 @@
     @AfterClass
     public static void stopServer() {
         App.stopBackend();
+    }
+
+    @After
+    public void stopCountingUpdates() {
+        if (EventBus.getDefault().isRegistered(updates)) {
+            EventBus.getDefault().unregister(updates);
+        }
     }
 
     @Test
@@ -114,30 +126,54 @@
     }
 
     /**
-     * From the start: a restart updates the contracts; an expired token is renewed by one
-     * silent login with the stored credentials. When that login is refused it is not repeated,
-     * the contract keeps its token and the banner tells that the update failed.
-     */
-    @Test
-    public void restartRenewsAnExpiredTokenOnceARefusedLoginShowsTheBanner() {
-        ContractsTest.home("100100", "WVWZZZ1KZAW000001");
-        String oldToken = ApplicationController.getInstance().getContractAccessToken("10001");
-        server.expireTokens();
+     * A restart updates the contracts with the token they have; without a 401 no login is sent.
+     */
+    @Test
+    public void restartWithAValidTokenFetchesWithoutALogin() {
+        homeWithContract();
+        String token = contractToken();
         int logins = relogins("10001");
-        UpdateEnds updates = new UpdateEnds();
-        EventBus.getDefault().register(updates);
-
-        ContractActivity restarted = ContractsTest.next(App.launch(), ContractActivity.class);
-
-        ContractsTest.settle(() -> relogins("10001") == logins + 1 && !oldToken.equals(
-                ApplicationController.getInstance().getContractAccessToken("10001")));
-        String token = ApplicationController.getInstance().getContractAccessToken("10001");
-        ContractsTest.settle(() -> server.requests("mobile/contracts/getall/v2").stream()
-                .anyMatch(r -> token.equals(r.header("X-WMSMobileAPI-Auth"))));
-        // This update has ended before the next restart; its late end would hide the next banner.
-        ContractsTest.settle(() -> updates.ends == 1);
-        EventBus.getDefault().unregister(updates);
+        long fetches = fetchesWith(token);
+
+        ContractActivity restarted = restart();
+
+        assertTrue("the restart fetched nothing", fetchesWith(token) > fetches);
+        assertEquals(logins, relogins("10001"));
+        assertEquals(token, contractToken());
         assertEquals(View.GONE, restarted.layoutNoInternet.getVisibility());
+    }
+
+    /**
+     * An expired token is renewed by one silent login with the stored credentials, and so is the
+     * token that login brought, once it expires in its turn.
+     */
+    @Test
+    public void restartRenewsEachExpiredTokenWithOneLogin() {
+        homeWithContract();
+        for (int expiry = 1; expiry <= 2; expiry++) {
+            String oldToken = contractToken();
+            int logins = relogins("10001");
+            server.expireTokens();
+
+            ContractActivity restarted = restart();
+
+            String token = contractToken();
+            assertNotEquals("expiry " + expiry, oldToken, token);
+            assertEquals("expiry " + expiry, logins + 1, relogins("10001"));
+            assertTrue("expiry " + expiry, fetchesWith(token) > 0);
+            assertEquals("expiry " + expiry, View.GONE, restarted.layoutNoInternet.getVisibility());
+        }
+    }
+
+    /**
+     * A refused silent login is not repeated, the contract keeps its token and the banner tells
+     * that the update failed.
+     */
+    @Test
+    public void refusedLoginIsNotRepeatedAndShowsTheBanner() {
+        homeWithContract();
+        String token = contractToken();
+        int logins = relogins("10001");
 
         // What the contract was added with no longer proves it at the backend.
         SecretSession.getInstance().getLoginCredentialsForAccessToken(token).setChassisNumber("ZZZZZZ");
@@ -146,16 +182,38 @@
         // The update starts as the splash ends. The server answers its login once the home screen
         // is up, as a network slower than a screen's start does; else its end reaches no screen.
         server.hold("mobile/authenticate/v4");
-        SplashScreenActivity splash = App.launch();
-        ContractsTest.settle(splash::isFinishing);
-        ContractActivity again = ContractsTest.next(splash, ContractActivity.class);
-        server.release();
+        ContractActivity again;
+        try {
+            SplashScreenActivity splash = App.launch();
+            ContractsTest.settle(splash::isFinishing);
+            again = ContractsTest.next(splash, ContractActivity.class);
+        } finally {
+            server.release();
+        }
 
         ContractsTest.settle(() -> again.layoutNoInternet.getVisibility() == View.VISIBLE);
         TextView banner = again.layoutNoInternet.findViewById(R.id.tvNetworkError);
         assertEquals(again.getString(R.string.FailedContractUpdateAlert_Message), banner.getText().toString());
-        assertEquals(logins + 2, relogins("10001"));
-        assertEquals(token, ApplicationController.getInstance().getContractAccessToken("10001"));
+        assertEquals(logins + 1, relogins("10001"));
+        assertEquals(token, contractToken());
+    }
+
+    /** The home screen with contract 10001 added; update ends are counted from here on. */
+    private void homeWithContract() {
+        ContractsTest.home("100100", "WVWZZZ1KZAW000001");
+        EventBus.getDefault().register(updates);
+    }
+
+    /** Launches the app anew and waits until the contract update this starts has ended. */
+    private ContractActivity restart() {
+        int ended = updates.ends;
+        ContractActivity restarted = ContractsTest.next(App.launch(), ContractActivity.class);
+        ContractsTest.settle(() -> updates.ends == ended + 1);
+        return restarted;
+    }
+
+    static String contractToken() {
+        return ApplicationController.getInstance().getContractAccessToken("10001");
     }
 
     /**
@@ -172,6 +230,12 @@
         return count;
     }
 
+    /** Contract fetches sent with this token. */
+    static long fetchesWith(String token) {
+        return server.requests("mobile/contracts/getall/v2").stream()
+                .filter(r -> token.equals(r.header("X-WMSMobileAPI-Auth"))).count();
+    }
+
     static BackendServer.Request last(List<BackendServer.Request> requests) {
         assertTrue("no such request", !requests.isEmpty());
         return requests.get(requests.size() - 1);
